The OAID lookup started in onAppCreate finishes at some later moment, and until then getOaid answers an empty string. Code that runs early, such as payment requests and the HTTP parameters, has no way to tell "not known yet" from "no OAID on this device", so it sends an empty value. Nor can it wait for the real one. Callers need a way to ask whether the lookup has finished, and to be told the OAID once it arrives. The wait must be bounded by a timeout, so a lookup that never answers does not stall a flow. getOaid itself should keep working as it does now.

Today onAppCreate hands a lambda to Utils.getOaid, and that lambda writes the result into the oaid field, with null stored as an empty string. The field starts as "". getOaid simply returns it. This gives a caller two problems. First, "" means both "the lookup has not returned yet" and "the lookup returned nothing", and no caller can tell which. Second, no caller can find out when the value changes. Whoever reads early keeps whatever was there at that moment. The payment path passes getOaid() straight into SdkApiController.pay, and the HTTP client adds it as the "oaid" parameter. So a request made soon after start-up can carry an empty OAID even on a device that will report one a moment later.

There is also a smaller flaw in the same spot. The callback may run on whatever thread the OAID plugin picks, and oaid is a plain field. A reader on the main thread has no guarantee of seeing the write. Making oaid volatile fixes that. It costs nothing, and it fits how initState is already declared.

What I want is a resolved flag and a way to wait. The flag, read through isOaidReady, lets a caller tell "still unknown" apart from "known, possibly empty". The wait goes through a new public requestOaid(long timeoutMs, OaidCallback callback), with OaidCallback a small nested interface holding one method, onOaid(String oaid). If the lookup has already returned, the callback gets the stored value. If not, it is queued and answered when the result arrives. If the timeout passes first, it gets the current value, which at that point is "", and the caller carries on exactly as it would today. The timeout is what keeps this safe. Some devices never answer the OAID query. Also, if onAppCreate is never called, nothing ever resolves, and the caller still gets an answer after the timeout.

For threading I put all the bookkeeping on the main looper through one Handler built with Looper.getMainLooper(). requestOaid posts its registration to that handler. The result handler posts the flag change and the delivery there too, and the timeout is a postDelayed on the same handler. The pending list is then only ever touched on the main thread, so it needs no locking. Any race between "result arrives" and "timeout fires" is settled by the order in which the looper runs the two messages. The timeout runnable calls pendingOaid.remove(callback) and only delivers if that succeeds. The result runnable copies the list and clears it before delivering. So whichever runs first wins, and the other does nothing. Each callback is answered exactly once. The callback also always runs on the main thread, which suits the callers that will want it. The payment flow, for example, already works with an Activity and posts UI work through CommonUtils.runOnUiThread.

I considered a blocking call that waits on a latch until the OAID arrives. That would invite calls from the main thread, and a stall there is worse than an empty parameter. I also considered delivering the result directly on the plugin's callback thread. That would leave the list shared across threads and force every caller to re-post to the UI thread, so the main-looper design is simpler for both sides.

getOaid stays as it is. It returns the field, so the HTTP client, BrowserUtils and the pay call keep their current behaviour until someone chooses to switch to requestOaid. The null-to-empty mapping moves from the lambda into a private onOaidResult, but the stored value is the same: null becomes "" and anything else is kept. The field is written before the post. So getOaid reflects the result as soon as the plugin reports it, even if the main-thread delivery is still queued. oaidResolved becomes true only inside the posted runnable, in the same step that empties the queue. That means a caller who sees isOaidReady() true never has a callback still waiting.

One edge case is the first request when the lookup has already finished. The posted registration sees oaidResolved true and calls the callback at once with the stored oaid, on the next turn of the main loop, not synchronously inside requestOaid. I keep that asynchrony on purpose, so a caller never has to handle two calling orders. A timeout of zero or less means "no timeout": the callback waits for the result for as long as it takes. I document that in the method comment. A null callback is ignored, because there would be nothing to answer. If the same callback object is queued twice, each registration has its own timeout. remove takes one entry at a time, so each registration is still answered once.

If onAppCreate runs a second time, another lookup starts. Its result overwrites oaid and runs the delivery again over whatever is queued by then. That is harmless. oaidResolved simply stays true.

Example one: the app starts, and 200 ms later a payment calls requestOaid(3000, cb). The plugin reports "abc" at 1 s. Under the present lines, a caller reading getOaid() at 200 ms gets "". Under the new lines, oaid becomes "abc" at 1 s, the main-thread runnable sets oaidResolved and hands "abc" to cb, and the delayed timeout later finds cb gone from pendingOaid and does nothing. Example two: same call, but the plugin never answers. Today the caller gets "". With the change, cb gets "" at about 3200 ms, and isOaidReady() keeps answering false.

Besides the new methods, the changes needed are the imports for Handler, Looper, ArrayList and List; the nested callback interface; the three new fields plus volatile on oaid; the rewired lambda in onAppCreate; and the header comment at the top of the class. That comment currently says only that getOaid answers "" until the result arrives. It stays true, but it should also mention the waiting path. No existing signature changes, so the calls to getOaid, init and the setters compile as before.

A test should pin down the following. A callback registered before the result gets the result, not "". A callback registered after the result gets it too. A callback whose timeout passes first gets "" once and is not called again when the result arrives later. A null result is delivered as "". isOaidReady flips from false to true only together with delivery. On Android this needs a test runner with a controllable main looper, so the timeout and result messages can be run in a chosen order.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the SDK session state that other classes read and write: the
  * current activity, the logged-in user, SdkInfo, access keys, web config, init state and the
  * device's OAID. onAppCreate starts the OAID lookup, and its callback fills oaid later, so getOaid
- * answers an empty string until the result arrives. Most setters only store a value;
+ * answers an empty string until the result arrives. Callers that need the real value can wait for
+ * it with requestOaid, which answers on the main thread once the lookup returns or a timeout
+ * passes; isOaidReady tells whether the lookup has returned. Most setters only store a value;
  * onAccessTokenExpired and setUserInfo also reset related state.
  */
 package com.ralsatec.utils;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +22,9 @@
 import com.ralsatec.bean.SdkInfo;
 import com.ralsatec.bean.UserInfo;
 import com.ralsatec.common.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 框架的会话状态: 当前 Activity, 已登录用户, 初始化结果与服务器配置, 访问密钥, OAID
@@ -34,7 +41,12 @@
     private String accessKey = "";
     private String accessKeyId = "";
     private String webConfig = "";
-    private String oaid = "";
+    private volatile String oaid = "";
+    /** OAID 查询是否已经返回 (结果可能为空字符串), 只在主线程上置为 true */
+    private volatile boolean oaidResolved;
+    /** 等待 OAID 的回调, 只在主线程上读写 */
+    private final List<OaidCallback> pendingOaid = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 初始化状态: 0 进行中, 1 成功, 2 失败 */
     private volatile int initState = -1;
     private int initErrorCode;
@@ -50,6 +62,11 @@
         return instance;
     }
 
+    /** OAID 查询结果的回调, 总在主线程上调用 */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
     public void init(Context context) {
         // Prefers the application context so that no activity is held here, and falls back to the
         // given context when that is null.
@@ -60,7 +77,21 @@
         appContext = application;
         // The callback may run later. A null result is stored as an empty string, so getOaid never
         // answers null.
-        Utils.getOaid(application, result -> oaid = result == null ? "" : result);
+        Utils.getOaid(application, this::onOaidResult);
+    }
+
+    private void onOaidResult(String result) {
+        final String value = result == null ? "" : result;
+        // getOaid sees the value at once; waiting callbacks are answered on the main thread.
+        oaid = value;
+        mainHandler.post(() -> {
+            oaidResolved = true;
+            List<OaidCallback> waiting = new ArrayList<>(pendingOaid);
+            pendingOaid.clear();
+            for (OaidCallback callback : waiting) {
+                callback.onOaid(value);
+            }
+        });
     }
 
     /** 登录凭证过期: 清掉已登录用户, 提示重新登录 */
@@ -141,6 +172,37 @@
         return oaid;
     }
 
+    /** OAID 查询是否已经返回; 返回后 getOaid 的值就是最终结果 (可能为空字符串) */
+    public boolean isOaidReady() {
+        return oaidResolved;
+    }
+
+    /**
+     * 等待 OAID: 查询已返回时直接给出结果, 否则等到结果返回或超时. 超时后给出当前值 (空字符串).
+     * 回调只调用一次, 总在主线程上. timeoutMs 小于等于 0 表示不设超时.
+     */
+    public void requestOaid(final long timeoutMs, final OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (oaidResolved) {
+                callback.onOaid(oaid);
+                return;
+            }
+            pendingOaid.add(callback);
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(() -> {
+                    // already answered by onOaidResult when it is no longer pending
+                    if (pendingOaid.remove(callback)) {
+                        Log.d(TAG, "oaid timeout");
+                        callback.onOaid(oaid);
+                    }
+                }, timeoutMs);
+            }
+        });
+    }
+
     public int getInitState() {
         return initState;
     }
